The checks that a single-recording request is refused each spell out the whole call, so the few values that decide the answer are buried among constant arguments. Make these checks short enough to compare at a glance, keeping every request and expected code.

Four assertions expect a refusal from manageSingleRecordings: a delete under prof-2 that must give 404, and three creates under prof-1 that must give 409, 404 and 400. Each wraps the same call in status(...) and repeats "prov" and AUTH, although neither ever varies. What differs is the profile, the action and the body, and those are the things the comments above the assertions talk about. Seeing that the prof-2 case is about the other profile, or that the 400 case is about an empty RecordingInput, means scanning past arguments that carry no information.

I want one private helper that takes just those three values and returns the status code. Keeping the profile as a parameter matters, because the prof-2 case rests on it; a helper fixed to prof-1 would leave that line out. It takes a RecordingInput rather than a program id, since the 400 case sends a body with no program_id and program(String) always writes one. I also considered a helper that does the assertEquals itself, but then a failure would be raised inside the helper, and the expected code reads better in the test next to its comment.

The name needs some care. A method called status in this class would hide the statically imported one, so I use manageStatus. I declare it as int; status is probably an int already, as its result is compared with integer literals, and that is the one type to confirm when compiling.

Nothing about the requests changes. For program("p-1001") the present line sends a create for "prov" and prof-1 with AUTH and expects 409; manageStatus("prof-1", "create", program("p-1001")) passes the same five arguments and expects the same 409. For new RecordingInput() the expectation stays 400. These four assertions already pin the behaviour, so no new case is needed, only that each keeps its own profile, action, body and code.

@@ -58,6 +58,14 @@
         return GSON.fromJson("{\"program_id\":\"" + id + "\"}", RecordingInput.class);
     }
 
+    /**
+     * Sends a single-recording request and gives back only its HTTP status, for the requests that
+     * the stub is expected to refuse.
+     */
+    private int manageStatus(String profile, String action, RecordingInput input) {
+        return status(recordings.manageSingleRecordings("prov", profile, AUTH, action, input));
+    }
+
     private Map<String, String> statusByProgram(String status) {
         List<Map<String, Object>> all = list(await(recordings.listAllRecordings("prov", "prof-1", AUTH, status, null, null, null, null, null, null, null, null, null, null, null)), "recording");
         // Collectors.toMap throws on a duplicate program_id or a null status. The stub's listing
@@ -78,16 +86,16 @@
         assertTrue(!statusByProgram(null).containsKey("p-1004"));
         assertEquals("deleted", statusByProgram("deleted").get("p-1004"));
         // prof-2 has no such recording, so the delete gives 404.
-        assertEquals(404, status(recordings.manageSingleRecordings("prov", "prof-2", AUTH, "delete", program("p-1004"))));
+        assertEquals(404, manageStatus("prof-2", "delete", program("p-1004")));
     }
 
     @Test
     public void endedOrUnknownProgramsCannotBeScheduled() {
         // p-1001 has already aired, which gives a conflict. An unknown program gives 404, and a
         // body with no program_id gives 400.
-        assertEquals(409, status(recordings.manageSingleRecordings("prov", "prof-1", AUTH, "create", program("p-1001"))));
-        assertEquals(404, status(recordings.manageSingleRecordings("prov", "prof-1", AUTH, "create", program("p-none"))));
-        assertEquals(400, status(recordings.manageSingleRecordings("prov", "prof-1", AUTH, "create", new RecordingInput())));
+        assertEquals(409, manageStatus("prof-1", "create", program("p-1001")));
+        assertEquals(404, manageStatus("prof-1", "create", program("p-none")));
+        assertEquals(400, manageStatus("prof-1", "create", new RecordingInput()));
     }
 
     @Test
